Once the lock support initialization job has been requested, there is no way to take the request back. If the app's situation changes before the job has run, for example because the user is being signed out, the job still enrolls the device and then always schedules the follow-up data job. Callers should be able to cancel the request. A job that is still waiting should be dropped, and a run already under way should end without starting the data job. A later request must work normally again, and callers that never cancel should notice no difference.

Today the class offers callers one static entry point, which builds a job with id 1006 and hands it to the scheduler. From then on the caller has no hold on it. The id is a literal inside the scheduling method, so other code could only cancel the job by repeating the number 1006 and looking up the scheduler itself. That would be fragile, and it would still not cover the second half of the problem.

The second half is the run itself. The work happens on a plain thread that calls executeRequest, which goes straight to presenter.initialize(this). When the answer arrives, onSuccess calls KSTelmetiaDataService.scheduleTelmetiaDataService() whatever isFromInit says. Telling the scheduler to cancel a job does not interrupt a thread the service has started, so a cancel at that level alone would let a started run carry on and queue the data job regardless. The cause is that nothing in the run ever asks whether the work is still wanted.

The need is a plausible one. Initialization is requested from the registration calls and from the reader fetch, refresh and update code, so it can be pending at many moments in the life of a session. The job is built with a minimum latency of 1 and an override deadline of 1, so the waiting period is normally short, and a cancel will often meet a run that has already begun. Handling the started run therefore matters at least as much as dropping the waiting job.

I will add a static cancelTelmetiaInitService next to the scheduling method. It sets a volatile static flag, sCancelled, and then cancels the job by id. The id becomes a JOB_ID constant, since two methods now have to agree on it, and its value stays 1006 so that a job already queued under that number is still replaced or cancelled correctly. The existing remark about the id being distinct from the data service's moves to the constant. The flag is set before the scheduler is asked, and outside the null checks, so a running thread can see the cancel even if no application context or scheduler is available.

I considered using the service's stop callback as the signal instead of a separate flag. The platform also uses that callback when it stops a job for its own reasons, and a run stopped that way today can still finish enrollment and schedule the data job. Treating every stop as a cancel would quietly change that case for callers who never asked for it. A flag that only the new method sets keeps the two situations apart. It has to be static because the caller has no reference to the service instance, and volatile because it is written on the caller's thread and read on the worker's and probably on whichever thread delivers the presenter's answer.

The flag needs clearing, or one cancel would disable initialization for the rest of the process. The scheduling method sets it back to false just before the job is built and scheduled. The order matters: with a latency of 1 the job can start almost at once, and clearing afterwards could let a fresh run read the old true and give up. The default is false, so a process that never cancels passes both checks.

Two points in the run consult the flag. At the top of executeRequest a cancelled run calls finishedJob and returns before any presenter is created, which covers a job that was dispatched just as the cancel came in. In onSuccess the data job is scheduled only when the flag is false, and finishedJob is still called either way so the job is closed.

Take a request followed by a cancel while the presenter is working, with the answer arriving as isFromInit true. Under the present lines the data job is scheduled, because there is no condition at all. Under the new ones sCancelled is true, the data job is skipped and the job is finished. With no cancel, sCancelled is false and isFromInit false still schedules the data job exactly as it does now, so that job keeps its chance to enroll.

Some limits are worth stating in the comments. Enrollment that the presenter has begun cannot be recalled, and a data job that is already scheduled is not touched, since it belongs to the other service. If a caller cancels and immediately requests again, an older run still in progress sees the flag cleared and may schedule the data job as well. I accept that, because the new request wants that job anyway. A cancel landing exactly between the check in onSuccess and the scheduling call also comes too late, which is inherent in cancelling at the last instant.

A test should pin down that a cancel after scheduling leaves no pending job with id 1006, that onSuccess(true) after a cancel schedules no data job, and that a new request after a cancel brings both back. It should also check that onSuccess(false) without a cancel still schedules the data job. Because the flag is static, such tests should reset it by requesting again, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Runs a one-off background job that initializes Telmetia lock support through
  * KSOfflineLockPresenter and then schedules KSTelmetiaDataService. onStartJob moves the work to a
  * new thread and keeps the job open until the presenter calls onSuccess, which schedules the data
- * job and finishes this one.
+ * job and finishes this one. cancelTelmetiaInitService takes a request back: a waiting job is
+ * dropped, and a run already under way finishes without scheduling the data job.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -20,6 +21,14 @@
 
     private static final String TAG = KSTelmetiaInitService.class.getName();
 
+    // Its own job id, distinct from the data service's, so scheduling one does not replace the
+    // other.
+    private static final int JOB_ID = 1006;
+
+    // Set by a cancel and cleared by the next schedule request. Static because callers have no
+    // reference to the running service, volatile because the run reads it from other threads.
+    private static volatile boolean sCancelled = false;
+
     private JobParameters mJobParameters = null;
 
 
@@ -32,13 +41,33 @@
             JobInfo.Builder builder = null;
             JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (null != scheduler) {
-                // Uses its own job id, distinct from the data service's, so scheduling one does
-                // not replace the other.
-                builder = new JobInfo.Builder(1006, new ComponentName(appContext, KSTelmetiaInitService.class))
+                // A new request overrides an earlier cancel. Cleared before scheduling, since the
+                // job may start right away.
+                sCancelled = false;
+
+                builder = new JobInfo.Builder(JOB_ID, new ComponentName(appContext, KSTelmetiaInitService.class))
                         .setMinimumLatency(1)
                         .setOverrideDeadline(1);
 
                 scheduler.schedule(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Cancel a request made through scheduleTelmetiaInitService. A job that has not started is
+     * dropped. Enrollment that has already begun cannot be recalled, but its run no longer
+     * schedules the data job. A data job that is already scheduled is left alone.
+     */
+    public static void cancelTelmetiaInitService() {
+        // Set first, so that a run already under way sees it whatever the scheduler does.
+        sCancelled = true;
+
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (null != appContext) {
+            JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (null != scheduler) {
+                scheduler.cancel(JOB_ID);
             }
         }
     }
@@ -58,9 +87,14 @@
     }
 
     /**
-     * Initialize the Telmetia lock support for this device.
+     * Initialize the Telmetia lock support for this device, unless the request was cancelled.
      */
     private void executeRequest() {
+        if (sCancelled) {
+            finishedJob();
+            return;
+        }
+
         KSLogger.i(null,TAG, "Request to do enrollment for Telmetia Lock Support");
         KSOfflineLockPresenter presenter = new KSOfflineLockPresenter();
         presenter.initialize(this);
@@ -69,9 +103,11 @@
     @Override
     public void onSuccess(boolean isFromInit) {
         KSLogger.i(null,TAG, "Enrollment - " + ((isFromInit) ? "Success" : "Failed"));
-        // The data job is scheduled whatever isFromInit says; that job checks the stored
-        // enrollment flag and enrolls if it is still unset.
-        KSTelmetiaDataService.scheduleTelmetiaDataService();
+        // Unless the request was cancelled, the data job is scheduled whatever isFromInit says;
+        // that job checks the stored enrollment flag and enrolls if it is still unset.
+        if (!sCancelled) {
+            KSTelmetiaDataService.scheduleTelmetiaDataService();
+        }
         finishedJob();
     }
 
